The artist list can only show everything it is given. With a long library the fast-scroll bubble helps, but there is no way to narrow the list to artists whose name contains some typed text. The screen needs a search box, and the adapter should support it. The shown rows, the section letters and the artist returned for a tapped position must all follow the narrowed list. Matching should ignore case and surrounding spaces. Clearing the text should bring every artist back, and a narrowing already in place should still apply when a new artist list arrives.

Today the adapter keeps a single list, songs. setSongs sorts the caller's list in place and stores it. getItemCount, getSectionName, getSong and onBindViewHolder all index that one list. Nothing sits between the data the fragment hands over and what the RecyclerView shows. To show fewer rows, a caller would have to build a smaller list and call setSongs again. The adapter would then forget the full set, and the caller would have to keep its own copy and redo the sorting each time.

The adapter is the natural place to narrow the list. It already owns the sorted order, and the click path depends on it. The fragment resolves a tapped position through getSong(position) and then reads getArtistName from the result. If the shown rows and the list that getSong indexes ever drift apart, a tap opens the wrong artist. Keeping both behind one field means they cannot drift.

So I keep two lists. allSongs holds everything last passed to setSongs, sorted. songs stays the list that every existing method reads, and it now holds whatever passes the filter. A lower-cased, trimmed filter string sits next to them, and an empty string means no filter. Because songs keeps its name and its role, getSectionName, getSong, getItemCount and onBindViewHolder need no code changes. Their comments need touching so they say the list is filtered as well as sorted.

One alternative is to implement the platform Filterable interface with a Filter subclass. That interface runs the filtering on a worker thread and publishes the results back. For a list of artist names, a simple substring check on the main thread is cheap. The async machinery would also open a window where setSongs and a pending filter result race each other. Another alternative is to filter inside onBindViewHolder by skipping rows, but RecyclerView positions must be dense, so that cannot work. A plain public setFilter(String) that recomputes songs and calls notifyDataSetChanged matches how setSongs already behaves.

A private applyFilter does the recomputation, and both setSongs and setFilter call it. When the filter is empty, it assigns allSongs itself to songs rather than a copy. That matters for compatibility. With no filter set, setSongs still ends with songs being the very list object the caller passed, as it does today. The existing comment on setSongs about reordering the caller's own list stays true. When the filter is not empty, applyFilter walks allSongs in order and collects the matches into a new ArrayList. The result stays in the same sorted order, so the fast-scroll letters still run alphabetically.

Matching lower-cases the artist name with toLowerCase(), the same default-locale call the fragment already uses on names, and checks contains against the stored filter. The query is trimmed and lower-cased once, in setFilter, so every comparison is case-insensitive and ignores leading and trailing spaces. A null query is treated as empty. A query of only spaces trims to empty and shows everything, which is what a user expects after clearing a search box.

getArtistName might return null for some entry. getSectionName would already fail on that, but the filter loop should not be the place that crashes first, so it skips a null name as a non-match. I leave getSectionName exactly as it is. An empty or null name behaves there as it does now, and that is a separate concern from this feature.

setSongs keeps sorting the caller's list and storing it, now into allSongs. It then calls applyFilter before notifyDataSetChanged. A filter set before the data arrives, or one that stays in place while the list is reloaded, applies to the new data straight away. setFilter also ends with notifyDataSetChanged, so the RecyclerView and the fast-scroll bar both pick up the new count. Calling setFilter before any setSongs is harmless: allSongs starts as an empty ArrayList, so songs becomes empty and stays empty until data arrives.

Take the three artists Adele, Madonna and Nirvana, passed in any order. Under the present lines, setSongs sorts them and getItemCount returns 3. getSectionName gives "A", "M" and "N" for positions 0 to 2, and no narrowing is possible. Under the new lines, the same call with no filter gives exactly that, so the existing adapter test keeps passing. After setFilter("an"), Adele drops out because "adele" does not contain "an". Only "nirvana" does, so getItemCount returns 1, getSectionName(0) is "N", and getSong(0) is Nirvana. So a tap on the first row opens Nirvana.

A second example shows case and whitespace handling. setFilter("  NIR ") stores "nir", and only Nirvana remains at position 0. A following setFilter(null) or setFilter("") restores all three, with songs again being the list originally passed in. If setSongs is called while "nir" is active with a list that adds Nina Simone, she does not appear, because "nina simone" does not contain "nir". Nirvana does appear, at position 0.

The click callback needs no code change. It already passes getAdapterPosition(), and that position now indexes the filtered songs list that getSong reads. The comment about NO_POSITION during a pending change stays accurate. It probably matters a little more now, since a filter change triggers a full data-set change. The class comment at the top should mention the filter, so readers know that positions refer to the sorted, filtered order.

Tests should pin down several things. With no filter, the section names stay as they are today. A substring filter keeps the sorted order and maps getSong to the right artist. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A filter set before setSongs applies to the list that arrives later. An entry with a null name is skipped instead of throwing. The fragment still has to wire a search field to setFilter, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows Artist entries, held in a field named songs, one ArtistViewBinding row each, inside a
  * FastScrollRecyclerView that asks getSectionName for each position's bubble letter. setSongs
- * sorts the list it is given in place before storing it, so positions in getSong, binding and
- * click callbacks all refer to the sorted order. Taps go to an optional ItemClickListener as
+ * sorts the list it is given in place before storing it. setFilter narrows the shown artists to
+ * those whose name contains the query, ignoring case, so positions in getSong, binding and click
+ * callbacks all refer to the sorted, filtered order. Taps go to an optional ItemClickListener as
  * (position, view).
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
@@ -29,9 +30,19 @@
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Empty until setSongs runs, so getSectionName is never asked for a position before then.
+     * Every artist last given to setSongs, in sorted order. Empty until setSongs runs.
+     */
+    private List<Artist> allSongs = new ArrayList<>();
+    /**
+     * The artists currently shown: allSongs itself while no filter is set, otherwise the sorted
+     * subset whose names contain the filter. Empty until setSongs runs, so getSectionName is never
+     * asked for a position before then.
      */
     private List<Artist> songs = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every artist is shown.
+     */
+    private String filter = "";
     Context context;
     private ItemClickListener listener;
 
@@ -43,10 +54,38 @@
     public void setSongs(List<Artist> songs) {
         // Uses Artist's natural ordering and reorders the caller's own list object. A null list
         // throws NullPointerException, and an unmodifiable one throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A filter set earlier is applied to the new list.
         Collections.sort(songs);
-        this.songs = songs;
+        this.allSongs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown artists to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every artist again. The filter is kept
+     * across later setSongs calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds songs from allSongs, keeping the sorted order
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            songs = allSongs;
+            return;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : allSongs) {
+            String name = artist.getArtistName();
+            if (name != null && name.toLowerCase().contains(filter)) {
+                matches.add(artist);
+            }
+        }
+        songs = matches;
     }
 
     // first letter shown in the fast scroll bubble
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Indexes the sorted list, so a click position maps straight to the artist shown in that row.
+     * Indexes the sorted, filtered list of shown artists, so a click position maps straight to the
+     * artist shown in that row.
      */
     public Artist getSong(int position) {
         return songs.get(position);
@@ -76,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Takes the entry from the sorted list and binds it right away, so recycled rows switch at
-        // once.
+        // Takes the entry from the sorted, filtered list and binds it right away, so recycled rows
+        // switch at once.
         Artist song = songs.get(position);
         ((SongViewHolder) holder).getBinding().setVariable(1, song);
         ((SongViewHolder)holder).getBinding().executePendingBindings();
@@ -85,6 +125,7 @@
 
     @Override
     public int getItemCount() {
+        // counts only the artists that pass the current filter
         return songs.size();
     }
 
